Right now a hard round cannot be interrupted. If the player switches apps or a call arrives in the middle of a question, the six-second countdown keeps running off screen. The round then usually ends as a timeout while the player is away. There is no way to step out and come back to the same question with the same time left.

When the screen leaves the foreground mid-round, the round should freeze with the exact time remaining. On return, the question should stay hidden until the player confirms, and the clock should only continue after that.

The countdown here is a plain CountDownTimer created in startTimer with whatever mTimeLeftInMillis holds and a one-second interval. Each onTick stores millisUntilFinished into mTimeLeftInMillis and calls updateCountDownText. That method turns the time into a bar value (time / 1000 − 1) and hands the bar reading to gameOver. gameOver ends the round as soon as the reading is 0. The activity overrides onDestroy to cancel the timer, but it overrides nothing for onPause or onResume. So nothing stops the timer while the activity is merely in the background. It keeps ticking on the main looper, and within a few seconds a tick lands below 2000 ms. gameOver then saves SulitYourScore and starts GameOver from a screen the player is not looking at. Leaving the app for a moment is effectively a loss.

What I want is a real pause. In onPause, if the countdown is running and the round has not already ended, I stop the timer and remember that the round was interrupted. In onResume, if that mark is set, I hide the question and show a small dialog whose only button continues the round from the saved time. The kalah flag is the natural guard on both sides. The wrong-answer paths in onClick set kalah and call finish(), and the timeout path in gameOver sets it too. So when onPause runs because the round is ending, the guard skips it and onDestroy still cancels the timer as it does today.

The stored time needs care. mTimeLeftInMillis is only refreshed on ticks, so at any moment it can be up to a second stale. Suppose I paused by just cancelling the timer. A player leaving 900 ms after a tick would get those 900 ms back on return, and repeated trips away could stretch a question indefinitely. Instead, startTimer will record the end moment as SystemClock.elapsedRealtime() plus mTimeLeftInMillis. pauseTimer will then set mTimeLeftInMillis to that end moment minus the current elapsed time, clamped at 0. SystemClock is already imported for the sleep in gameOver, so no new dependency comes in for this. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

Changing pauseTimer affects its existing callers, so I checked them. In every correct-answer branch of onClick, pauseTimer is only called when mTimerRunning is true, and it is always followed by resetTimer, which puts mTimeLeftInMillis back to START_TIME_IN_MILLIS before startTimer runs again. Whatever pauseTimer writes there is immediately overwritten, so a correct answer still grants the full six seconds exactly as before. The comment on mTimeLeftInMillis, which says only onTick lowers it, becomes false and has to mention pauseTimer too. The pauseTimer comment also needs a line about where the time left now comes from.

An example with the present lines: a tick arrives with 4000 ms left, so the bar reads 3. The player switches away 1500 ms later. The timer keeps going, the next tick brings 3000 (bar 2), and the one after brings about 2000 or slightly less. At 1999 the value is 1999 / 1000 − 1 = 0, so gameOver fires and opens GameOver in the background. With the new lines, onPause computes 4000 − 1500 = 2500 ms left and stops there. On return the board is hidden and the dialog waits. After the player continues, updateCountDownText draws 2500 / 1000 − 1 = 1 and a fresh timer counts down from 2500.

The second example is the boundary. Say the last tick was at 2400 (bar 1) and the player leaves 700 ms later, so 1700 ms are saved. On continue, updateCountDownText computes 0 and gameOver ends the round immediately. That is exactly what the next tick would have done had the player stayed, so pausing neither rescues nor costs a question.

This is also why continuing calls updateCountDownText before starting the timer, rather than just restarting and waiting for ticks. If the saved time is already below 2000 ms, or even 0 after the clamp, a CountDownTimer started with it may go straight to onFinish. onFinish only clears mTimerRunning and never reaches gameOver, which would leave the round stuck with no timer and no end. Checking first lets gameOver end the round the usual way; after that I start the timer only if kalah is still false.

I hide Layoutpilihan and LayoutAngka while the dialog is up. Otherwise a player could pause on purpose, read the two addends behind the dialog and work out the sum with the clock stopped. I use INVISIBLE rather than GONE so the layout does not jump, and VISIBLE again on continue. The points row and the progress bar stay as they are, which also shows the frozen time behind the dialog.

The dialog is not cancellable. A back press that dismissed it would leave the round paused with no timer running and no way back in, since nothing else restarts it. I build it with the AlertDialog from the same support library that already provides AppCompatActivity, plus android.content.DialogInterface for the button listener, so two imports come in. The texts are plain Indonesian literals, like the rest of the screen's hard-coded behaviour.

The player can also leave again while the dialog is still showing. The second onPause finds mTimerRunning false and does nothing, and the pause mark stays set. The following onResume must not stack a second dialog, so the showing code returns early if the previous one is still on screen. onDestroy dismisses a dialog that is still open, so finishing or recreating the activity does not leak its window.

The drawing task is left alone. It runs at most seven quick steps, and if it is mid-draw when the player leaves, its remaining pairs simply land on the hidden views and are the question shown after continuing. That matches how onClick already treats a draw that is still running.

I considered the simpler options the code suggests. One is resuming automatically in onResume with no dialog. That would drop the player back into a running clock before they have even looked at the screen. The other is treating leaving as a loss outright, which is close to what happens today by accident and is exactly the complaint. Before start is pressed, or after the round ends, mTimerRunning is false or kalah is true, so the new callbacks do nothing and the first launch behaves as before. Nothing about stored preferences, the KodeGame extra or the scoring changes.

A test through the activity controller can start the activity and press start, then advance the clock part-way and drive it through pause and resume. It should pin that no GameOver activity is started while paused, however long the clock advances. After resume the two number rows should be invisible and a dialog showing, and once the positive button is pressed the rows should be visible again with the bar reflecting the saved time rather than a full six seconds. A second case should pause with less than 2000 ms left and check that continuing opens GameOver at once. A third should show that a wrong answer followed by the usual pause does not produce a dialog.

@@ -6,10 +6,13 @@
  * the scores and opens GameOver. Every countdown tick and every click ends in updateCountDownText,
  * which maps the time left onto the progress bar and lets gameOver end the round when the bar
  * reads 0. Scores are kept under SulitHighScore and SulitYourScore in the myPrefsKey preferences,
- * and the kalah flag stops the timer path from opening GameOver a second time.
+ * and the kalah flag stops the timer path from opening GameOver a second time. Leaving the screen
+ * mid-round freezes the countdown with the exact time left; on return the question stays hidden
+ * behind a dialog until the player chooses to continue.
  */
 package com.e.yusuf.quishitungcepat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +52,23 @@
     private static final long START_TIME_IN_MILLIS = 6000;
     private boolean mTimerRunning;
     /**
-     * Time still owed to the countdown: onTick lowers it and resetTimer restores 6000. startTimer
-     * always starts from this value, so a restart without a reset continues from where the last
-     * timer stopped.
+     * Time still owed to the countdown: onTick and pauseTimer lower it and resetTimer restores
+     * 6000. startTimer always starts from this value, so a restart without a reset continues from
+     * where the last timer stopped.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown reaches
+     * zero. pauseTimer uses it to work out the exact time left instead of the last tick's value.
+     */
+    private long mEndTime;
+    /**
+     * Set when the round was interrupted by leaving the screen while the countdown ran. onResume
+     * then keeps the question hidden and waits for the player to confirm before counting again.
+     */
+    private boolean mDijeda = false;
+    private AlertDialog mDialogJeda;
     public static Handler myHandler = new Handler();
     /**
      * Set once the round has ended by a wrong answer or by gameOver; when gameOver sees another
@@ -106,7 +121,63 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mDialogJeda != null && mDialogJeda.isShowing()) {
+            mDialogJeda.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round freezes the countdown with the exact time left. A round
+        // that has already ended (kalah) is left alone; onDestroy stops its timer.
+        if (mTimerRunning && !kalah) {
+            pauseTimer();
+            mDijeda = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDijeda && !kalah) {
+            tampilkanJeda();
+        }
+    }
+
+    private void tampilkanJeda() {
+        // Only one pause dialog at a time; leaving and coming back again finds it still open.
+        if (mDialogJeda != null && mDialogJeda.isShowing()) {
+            return;
+        }
+        // The question stays hidden while paused so it cannot be worked out with the clock stopped.
+        Layoutpilihan.setVisibility(View.INVISIBLE);
+        LayoutAngka.setVisibility(View.INVISIBLE);
+        mDialogJeda = new AlertDialog.Builder(this)
+                .setTitle("Permainan dijeda")
+                .setMessage("Sisa waktu disimpan. Tekan Lanjut untuk meneruskan.")
+                .setCancelable(false)
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanjutkanPermainan();
+                    }
+                })
+                .create();
+        mDialogJeda.show();
+    }
+
+    private void lanjutkanPermainan() {
+        // Shows the question again and continues from the time saved by pauseTimer. The bar is
+        // redrawn first, so a saved time below 2000 ms ends the round just as the next tick would.
+        mDijeda = false;
+        Layoutpilihan.setVisibility(View.VISIBLE);
+        LayoutAngka.setVisibility(View.VISIBLE);
+        updateCountDownText();
+        if (!kalah) {
+            startTimer();
+        }
     }
 
     @Override
@@ -311,7 +382,9 @@
     private void startTimer() {
         // Counts down from whatever mTimeLeftInMillis holds, ticking once a second. Each tick
         // stores the time left and redraws the bar, and that is how the timeout is found; onFinish
-        // only clears the running flag.
+        // only clears the running flag. The end moment is kept so a pause can measure the exact
+        // time left between ticks.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -327,8 +400,10 @@
     }
     private void pauseTimer() {
         // mCountDownTimer starts null, so this needs startTimer to have run first; callers only
-        // reach it while mTimerRunning is true.
+        // reach it while mTimerRunning is true. The time left comes from the end moment recorded
+        // by startTimer, not from the last tick, which can be up to a second stale.
         mCountDownTimer.cancel();
+        mTimeLeftInMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
         mTimerRunning = false;
     }
 
